The trading-phase receiver keeps its knowledge of CleanTimer actions in two unconnected places: the list that screens register for, and the chain in onReceive that picks a callback. Nothing ties them together. An action added only to the list silently lands in inOtherTime, and one added only to the chain is never registered for. The chain also repeats the same listener check in every branch. Make each action's registration and routing come from one definition. Every existing action must still reach the same callback, unknown actions must still go to inOtherTime, and getActions must keep its contents and order.

onReceive compares the intent's action with the CleanTimer constants one after another and calls the matching Cleanable method. getActions, separately, builds an array of six CleanTimer constants. Screens use both halves: they construct the receiver and pass its getActions result to AppUtil.registerLocalBroadcast, so the array decides what arrives and the chain decides what happens to it.

The two halves have to agree, yet only care keeps them in agreement. If someone puts a seventh action in the array and forgets the chain, it falls through to the final else and calls inOtherTime, which looks like a valid result. If they extend the chain and forget the array, the new branch is dead for every screen that registers through getActions. Neither mistake fails to compile or throws. ACTION_OTHERS makes this harder to spot, because it is in the array but is not mentioned in the chain, so a reader cannot tell a deliberate fall-through from a forgotten one.

The cure is one ordered table from action to trading phase. I add a small private enum with a constant for each of the five callbacks, and a static map filled with the six actions. getActions returns the map's keys and onReceive looks the action up in the same map. A new action that belongs to an existing phase then needs one entry and is registered and routed together. ACTION_OTHERS gets its own entry, so its route is stated outright.

I considered giving the enum constants an abstract method each, so that the table would call the listener directly. That removes the remaining chain, but it costs a method body per phase with the same three arguments repeated, which is much text for five one-line calls. A short chain on the phase keeps the calls side by side and stays close to how the class already reads. I also considered leaving both lists and adding a comment that they must match, but that only describes the trap.

Order matters for getActions. Registration itself probably does not care, but the method is public and I have no reason to disturb its result. A LinkedHashMap iterates in insertion order, so I insert in exactly the present sequence: ACTION_OTHERS, ACTION_CLEAR_DATA, ACTION_NEED_SYNC_TREND_DATA, ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, ACTION_IN_CALL_AUCTION, ACTION_IN_TRADE_TIME. Callers still get a fresh array each time, so one that alters its copy cannot affect the table. The map relies on the six constants having distinct values; they almost certainly do, but it still has to be checked in CleanTimer.

Take an intent whose action is ACTION_NEED_SYNC_TREND_DATA, with a live listener. Today the first three comparisons fail, the fourth condition matches on its second half, and inTradeTime is called. With the table the lookup gives TRADE and inTradeTime is called with the same context, market info and server time. Two keys share the TRADE value, which says plainly what the double condition says now.

Now take an intent with no action at all. Today every equals call is made on a constant with a null argument, all are false, and the else branch calls inOtherTime. LinkedHashMap accepts a null key in get, so the lookup returns null, no phase comparison matches, and the else branch again calls inOtherTime. An unrecognised string behaves the same way. I therefore keep a plain else for OTHER instead of testing for it, and I avoid a switch, which would throw on a null phase.

The listener check moves in front of the dispatch. Each branch now wraps its call in its own null test, so with a null cleanable nothing is ever called; a single return before the lookup has the same effect. I leave it after the extras are read, because moving it further up gains little. The header comment needs a correction too: it calls ACTION_OTHERS an unmatched action, which stops being true once the action has an entry.

A test should pin down three things. getActions returns the six actions in the order above. Each of those actions calls exactly one callback, with both trade actions reaching inTradeTime and ACTION_OTHERS reaching inOtherTime. An unknown action and a null action both reach inOtherTime. A receiver without a listener should also take any of the six without throwing.

@@ -2,8 +2,8 @@
  * Routes local broadcasts from CleanTimer's trading-phase checks to a Cleanable listener.
  * onReceive reads the server time and MarketInfo extras, chooses a callback from the intent
  * action, and calls it on a listener held through a weak reference. The sync-trend and in-trade
- * actions both go to inTradeTime, and any unmatched action, including ACTION_OTHERS, goes to
- * inOtherTime. getActions lists the six actions CleanTimer sends.
+ * actions both go to inTradeTime. ACTION_OTHERS goes to inOtherTime, as does any action missing
+ * from PHASES. getActions lists the actions in PHASES, the six that CleanTimer sends.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -15,9 +15,29 @@
 import com.cyvivio.app.main.market.quotation.entity.MarketInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CleanDataBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "CleanTimer";
+
+    /** Trading phases a broadcast can announce, one for each Cleanable callback. */
+    private enum Phase {CALL_AUCTION, AFTER_CALL_AUCTION, CLEAN, TRADE, OTHER}
+
+    /**
+     * Phase announced by each action. getActions returns the keys in this order, so an action
+     * added here is both registered for and routed.
+     */
+    private static final Map<String, Phase> PHASES = new LinkedHashMap<>();
+
+    static {
+        PHASES.put(CleanTimer.ACTION_OTHERS, Phase.OTHER);
+        PHASES.put(CleanTimer.ACTION_CLEAR_DATA, Phase.CLEAN);
+        PHASES.put(CleanTimer.ACTION_NEED_SYNC_TREND_DATA, Phase.TRADE);
+        PHASES.put(CleanTimer.ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, Phase.AFTER_CALL_AUCTION);
+        PHASES.put(CleanTimer.ACTION_IN_CALL_AUCTION, Phase.CALL_AUCTION);
+        PHASES.put(CleanTimer.ACTION_IN_TRADE_TIME, Phase.TRADE);
+    }
 
     /**
      * Held weakly so the receiver does not keep the listener alive; once it is collected, get()
@@ -54,31 +74,26 @@
         }
 
         CleanContract.Cleanable cleanable = mListener != null ? mListener.get() : null;
-        if (CleanTimer.ACTION_IN_CALL_AUCTION.equals(action)) {
-            if (cleanable != null) {
-                cleanable.inCallAuctionTime(context, marketInfo, serverTime);
-            }
-        } else if (CleanTimer.ACTION_BETWEEN_CALL_AUCTION_AND_OPEN.equals(action)) {
-            if (cleanable != null) {
-                cleanable.inAfterCallAuctionTime(context, marketInfo, serverTime);
-            }
-        } else if (CleanTimer.ACTION_CLEAR_DATA.equals(action)) {
-            if (cleanable != null) {
-                cleanable.inCleanTime(context, marketInfo, serverTime);
-            }
-        } else if (CleanTimer.ACTION_IN_TRADE_TIME.equals(action) || CleanTimer.ACTION_NEED_SYNC_TREND_DATA.equals(action)) {
-            if (cleanable != null) {
-                cleanable.inTradeTime(context, marketInfo, serverTime);
-            }
+        if (cleanable == null) {
+            return;
+        }
+
+        // Null for an action missing from the table, which is then treated like Phase.OTHER.
+        Phase phase = PHASES.get(action);
+        if (phase == Phase.CALL_AUCTION) {
+            cleanable.inCallAuctionTime(context, marketInfo, serverTime);
+        } else if (phase == Phase.AFTER_CALL_AUCTION) {
+            cleanable.inAfterCallAuctionTime(context, marketInfo, serverTime);
+        } else if (phase == Phase.CLEAN) {
+            cleanable.inCleanTime(context, marketInfo, serverTime);
+        } else if (phase == Phase.TRADE) {
+            cleanable.inTradeTime(context, marketInfo, serverTime);
         } else {
-            if (cleanable != null) {
-                cleanable.inOtherTime(context, marketInfo, serverTime);
-            }
+            cleanable.inOtherTime(context, marketInfo, serverTime);
         }
     }
 
     final public String[] getActions() {
-        return new String[]{CleanTimer.ACTION_OTHERS, CleanTimer.ACTION_CLEAR_DATA, CleanTimer.ACTION_NEED_SYNC_TREND_DATA,
-                CleanTimer.ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, CleanTimer.ACTION_IN_CALL_AUCTION, CleanTimer.ACTION_IN_TRADE_TIME};
+        return PHASES.keySet().toArray(new String[0]);
     }
 }
